Every request is tied to the screen that reads its reply only by a bare integer, and the helpers accept any integer. If a caller passes a code that the dispatch table does not know, such as a typo or the unused 20, the request still goes out. The server still acts on it, and the reply is then dropped without a trace. Request codes should have readable names in one place. A code that no screen handles should be refused as soon as the request is made, before anything is queued or sent. Every code that works today must keep reaching the same handler.

Today every public helper funnels into send, and send does two things with the integer code. It posts a "No Internet" failure under that code when there is no connection, or it queues the HTTP call and later posts the result under that code. Only at the very end does dispatch look at the code. Dispatch is a switch over the literals 1 to 19 and 21 to 27. A code with no case falls through the switch, and the comment above it says so plainly: the result is dropped.

That is the weakness. The header comment already warns that callers must pick a code dispatch knows, but nothing enforces it. A code that dispatch does not know is found out only after the whole round trip, and even then nothing reports it. For a GET this wastes a call. For the POST helpers it is worse. A booking, an inquiry or an account deletion can reach the server, and the screen never hears back.

Take sendPostAuthorized called with code 20. Under the present lines the connectivity check passes and NetworkClient opens the connection. Suppose the server answers 201. The result becomes ("success", body) and is posted to dispatch. No case matches 20, so nothing runs. With no connection the outcome is the same, except that the dropped result is the "No Internet" failure. Under the new lines the same call throws IllegalArgumentException with the message "Unknown request code: 20" on the caller's thread. Nothing is queued, nothing is opened and nothing is posted.

The second half of the problem is readability. Call sites such as getUser(instance, token, 9) carry a number whose meaning lives only in this switch. I want one named constant per code, with the value equal to the integer callers already pass. Then existing literal call sites keep working unchanged, and new code can write USER_DATA instead of 9. I give the constants names that follow the handler each one reaches, grouped by area: account, profile, berths, weather and services. I leave 20 unassigned, because the switch has no case for it.

The core of the change replaces the switch with a single table from code to handler. It is a map filled once in a static initializer, with one small lambda per code that calls exactly the static method the switch calls today, with the same arguments. Code 16 keeps its quirk: its lambda passes only the result to MainActivity.onWeatherLoaded and ignores the activity. Dispatch then looks the code up and calls the handler if there is one. Send asks the same table whether the code is present before it does anything else. Because there is one table, the check at send and the routing at dispatch cannot drift apart, which a separate set of known codes beside the switch would allow.

I considered turning the int parameter into an enum of request kinds. That would change every public helper signature that callers rely on, such as sendPostAuthorized(activity, token, json, url, code) and getUser(instance, token, 9). I would have to keep int overloads next to enum overloads and double the helper list. Named int constants give the readability without touching any signature.

I also considered leaving the switch alone and adding a default branch that throws. That fires in the posted runnable on the main thread, after the server has already acted. It would also change what a direct call to the public dispatch does. Failing at send is the only point where a mistake costs nothing. Dispatch itself keeps dropping an unknown code silently, exactly as now, so a caller that invokes it directly sees no change. In practice, with send guarding the door, an unknown code reaches dispatch only through such a direct call.

Where the check sits in send matters. I put it before the connectivity check, so an unknown code is refused the same way whether the device is online or not. If the check came after it, an offline device would still quietly post a "No Internet" result into nowhere. Throwing from send is synchronous. The exception surfaces at the call site, usually a click handler or lifecycle method, where the stack trace points straight at the wrong code.

For a known code nothing changes in behaviour. getUser with token t and code 9 still GETs USER_URL with t. The result is still tagged "success" below 400 and "failed" at 400 and above, and it still ends up in MainActivity.onUserDataLoaded(result, activity) on the main thread. loadMainData with code 18 still lands in ProfileBookingsFragment.handleResponse. The network path in send is untouched: the opening, the status test, the stream choice, the catch that turns any exception into a failed result with a null body, and the disconnect. read is untouched as well.

Thread safety of the table is simple. It is a plain HashMap, written only in the static initializer and read afterwards. Class initialisation happens-before any use of the class, so reads from the caller's thread in send and from the main thread in dispatch are safe without locking. Nothing writes to the map after initialisation. I keep it private, so nothing outside can write to it either.

I also expose a small public query that says whether a code has a handler. Tests can then pin the table down without sending anything, and a screen can check a code it builds dynamically. I give the handler interface a name that will not be confused with the platform's Handler class. I leave it package-private, since nothing outside needs to implement it.

The comments have to follow the code. The header's closing sentence about callers having to pick a known code becomes a statement that codes are named here and unknown ones are refused at send. The comment above the switch about dropped codes moves to the new dispatch and is reworded for the direct-call case. The remark above getUser that only the code separates it from loadMainData stays true, and I point it at the constants by name. The comment at the top of send now explains why the code check runs first.

Callers need no edits. Every literal they pass today is in the table. The lambdas call the same methods with the same argument types the switch used, and the switch compiled, so the lambdas compile too. Imports grow by java.util.HashMap and java.util.Map, both standard library.

A test should pin down the following. The query reports true for 1 to 19 and 21 to 27 and false for 0, 20 and 28. Each named constant equals the literal it replaces, for example USER_DATA is 9 and DELETE_ACCOUNT is 27. Sending with code 20 throws IllegalArgumentException before connectivity is consulted. Calling dispatch directly with 20 returns quietly. Dispatch with 16 reaches onWeatherLoaded without needing an activity.

@@ -4,7 +4,8 @@
  * The public helpers differ only in method, token and target URL, and all funnel into send. send
  * checks connectivity, opens the connection through NetworkClient, reads the body with read, and
  * posts the result to dispatch. The code is the only link between a request and the screen that
- * reads its reply, so callers must pick one that dispatch knows.
+ * reads its reply. Every known code has a named constant and an entry in one handler table, and
+ * send refuses a code with no handler before anything is queued or opened.
  */
 package api;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.action.AppSessionState;
 import app.fragments.SendInquiryFragment;
@@ -49,6 +52,47 @@
  */
 public final class NetworkRequests {
 
+    /*
+     * Request codes, one per screen handler. Each value is the integer callers already pass, so a
+     * literal code and its constant reach the same handler; 20 is not assigned.
+     */
+
+    /** Account screens. */
+    public static final int REGISTER = 1;
+    public static final int VERIFY_CODE = 2;
+    public static final int LOGIN = 3;
+    public static final int RESEND_CODE = 4;
+    public static final int COMPLETE_PROFILE = 5;
+    public static final int FORGET_PASSWORD = 6;
+    public static final int RESET_PASSWORD = 7;
+    public static final int CHANGE_PASSWORD = 8;
+    public static final int DELETE_ACCOUNT = 27;
+
+    /** Main screen and profile. */
+    public static final int USER_DATA = 9;
+    public static final int UPDATE_PERSONAL_DETAILS = 10;
+    public static final int SUBMIT_BOAT = 11;
+    public static final int PROFILE_BOOKINGS = 18;
+    public static final int HOME_DATA = 19;
+    public static final int PROFILE_BOATS = 23;
+
+    /** Berths. */
+    public static final int BERTHS = 12;
+    public static final int BERTH_BOOKING = 13;
+    public static final int BERTH_INQUIRY = 24;
+
+    /** Weather. */
+    public static final int DAILY_FORECAST = 14;
+    public static final int CURRENT_WEATHER = 15;
+    public static final int MAIN_WEATHER = 16;
+    public static final int SERVICES_WEATHER = 17;
+
+    /** Services. */
+    public static final int MEDICAL_SERVICE = 21;
+    public static final int SEND_INQUIRY = 22;
+    public static final int REQUEST_MAINTENANCE = 25;
+    public static final int FUEL = 26;
+
     /**
      * Every request goes to this server (system property "app.server"); each URL keeps its path.
      */
@@ -105,7 +149,8 @@
     }
 
     /**
-     * Same request as loadMainData, so only code decides which handler reads the reply.
+     * Same request as loadMainData, so only code decides which handler reads the reply, for
+     * example USER_DATA, PROFILE_BOOKINGS or PROFILE_BOATS.
      */
     public static void getUser(Activity activity, String token, int code) {
         send(activity, "GET", token, null, USER_URL, code);
@@ -117,6 +162,11 @@
 
     static void send(final Activity activity, final String method, final String token, final JSONObject json,
                      final String url, final int code) {
+        // A code with no handler would have its reply dropped after the whole round trip, so it is
+        // refused here on the caller's thread, online or not, before anything is queued or opened.
+        if (!HANDLERS.containsKey(code)) {
+            throw new IllegalArgumentException("Unknown request code: " + code);
+        }
         // With no connection nothing is opened: a failed result with body "No Internet" is posted
         // to dispatch under the same code, so the caller's handler still runs.
         if (!AppSessionState.actionHandler.isConnected()) {
@@ -167,38 +217,65 @@
     }
 
     /**
-     * The one table from request code to the screen handler that reads its result.
+     * Reads one request's result on the main thread; activity is the one the request was sent with.
+     */
+    interface ResultHandler {
+        void handle(ApiResult result, Activity activity);
+    }
+
+    /**
+     * The one table from request code to the screen handler that reads its result. It is filled
+     * once when the class loads and only read afterwards, by send to refuse unknown codes and by
+     * dispatch to route results.
+     */
+    private static final Map<Integer, ResultHandler> HANDLERS = new HashMap<>();
+
+    static {
+        HANDLERS.put(REGISTER, (r, a) -> RegisterActivity.onRegisterResult(r, a));
+        HANDLERS.put(VERIFY_CODE, (r, a) -> VerficationCodeActivity.onVerifyResult(r, a));
+        HANDLERS.put(LOGIN, (r, a) -> LoginActivity.onLoginResult(r, a));
+        HANDLERS.put(RESEND_CODE, (r, a) -> VerficationCodeActivity.onResendResult(r, a));
+        HANDLERS.put(COMPLETE_PROFILE, (r, a) -> CompleteProfileActivity.onCompleteProfileResult(r, a));
+        HANDLERS.put(FORGET_PASSWORD, (r, a) -> ForgetPasswordActivity.onForgetPasswordResult(r, a));
+        HANDLERS.put(RESET_PASSWORD, (r, a) -> ResetPasswordActivity.onResetPasswordResult(r, a));
+        HANDLERS.put(CHANGE_PASSWORD, (r, a) -> ChangePasswordFragment.handleResponse(r, a));
+        HANDLERS.put(USER_DATA, (r, a) -> MainActivity.onUserDataLoaded(r, a));
+        HANDLERS.put(UPDATE_PERSONAL_DETAILS, (r, a) -> PersonalDetailsFragment.handleUpdateResponse(r, a));
+        HANDLERS.put(SUBMIT_BOAT, (r, a) -> ShowProfileBoatFragment.handleSubmitResponse(r, a));
+        HANDLERS.put(BERTHS, (r, a) -> BerthReservationDetailsActivity.handleBerthsResponse(r, a));
+        HANDLERS.put(BERTH_BOOKING, (r, a) -> NewBerthMapActivity2.onBookingResult(r, a));
+        HANDLERS.put(DAILY_FORECAST, (r, a) -> WeatherFragment.parseDailyForecast(r, a));
+        HANDLERS.put(CURRENT_WEATHER, (r, a) -> WeatherFragment.parseCurrentWeather(r, a));
+        // Code 16 passes the result without the activity.
+        HANDLERS.put(MAIN_WEATHER, (r, a) -> MainActivity.onWeatherLoaded(r));
+        HANDLERS.put(SERVICES_WEATHER, (r, a) -> ServicesFragment.onWeatherResponse(r, a));
+        HANDLERS.put(PROFILE_BOOKINGS, (r, a) -> ProfileBookingsFragment.handleResponse(r, a));
+        HANDLERS.put(HOME_DATA, (r, a) -> MainActivity.onHomeDataLoaded(r, a));
+        HANDLERS.put(MEDICAL_SERVICE, (r, a) -> MedicalServiceFragment.handleResponse(r, a));
+        HANDLERS.put(SEND_INQUIRY, (r, a) -> SendInquiryFragment.handleSendResult(r, a));
+        HANDLERS.put(PROFILE_BOATS, (r, a) -> ProfileBoatsFragment.handleResponse(r, a));
+        HANDLERS.put(BERTH_INQUIRY, (r, a) -> NewBerthMapActivity2.onInquiryResult(r, a));
+        HANDLERS.put(REQUEST_MAINTENANCE, (r, a) -> RequestMaintenanceActivity.handleRequestResult(r, a));
+        HANDLERS.put(FUEL, (r, a) -> BunkerStationActivity.handleFuelResponse(r, a));
+        HANDLERS.put(DELETE_ACCOUNT, (r, a) -> AccountSettingFragment.onAccountDeleteResult(r, a));
+    }
+
+    /**
+     * Whether code has a screen handler, that is, whether send accepts it.
+     */
+    public static boolean isKnownCode(int code) {
+        return HANDLERS.containsKey(code);
+    }
+
+    /**
+     * Hands result to the screen handler that code stands for.
      */
     public static void dispatch(int code, ApiResult result, Activity activity) {
-        // A code with no case here matches nothing and its result is dropped; code 16 passes the
-        // result without the activity.
-        switch (code) {
-            case 1: RegisterActivity.onRegisterResult(result, activity); break;
-            case 2: VerficationCodeActivity.onVerifyResult(result, activity); break;
-            case 3: LoginActivity.onLoginResult(result, activity); break;
-            case 4: VerficationCodeActivity.onResendResult(result, activity); break;
-            case 5: CompleteProfileActivity.onCompleteProfileResult(result, activity); break;
-            case 6: ForgetPasswordActivity.onForgetPasswordResult(result, activity); break;
-            case 7: ResetPasswordActivity.onResetPasswordResult(result, activity); break;
-            case 8: ChangePasswordFragment.handleResponse(result, activity); break;
-            case 9: MainActivity.onUserDataLoaded(result, activity); break;
-            case 10: PersonalDetailsFragment.handleUpdateResponse(result, activity); break;
-            case 11: ShowProfileBoatFragment.handleSubmitResponse(result, activity); break;
-            case 12: BerthReservationDetailsActivity.handleBerthsResponse(result, activity); break;
-            case 13: NewBerthMapActivity2.onBookingResult(result, activity); break;
-            case 14: WeatherFragment.parseDailyForecast(result, activity); break;
-            case 15: WeatherFragment.parseCurrentWeather(result, activity); break;
-            case 16: MainActivity.onWeatherLoaded(result); break;
-            case 17: ServicesFragment.onWeatherResponse(result, activity); break;
-            case 18: ProfileBookingsFragment.handleResponse(result, activity); break;
-            case 19: MainActivity.onHomeDataLoaded(result, activity); break;
-            case 21: MedicalServiceFragment.handleResponse(result, activity); break;
-            case 22: SendInquiryFragment.handleSendResult(result, activity); break;
-            case 23: ProfileBoatsFragment.handleResponse(result, activity); break;
-            case 24: NewBerthMapActivity2.onInquiryResult(result, activity); break;
-            case 25: RequestMaintenanceActivity.handleRequestResult(result, activity); break;
-            case 26: BunkerStationActivity.handleFuelResponse(result, activity); break;
-            case 27: AccountSettingFragment.onAccountDeleteResult(result, activity); break;
+        // A code with no handler is dropped here; send already refuses such codes, so this only
+        // happens when dispatch is called directly.
+        ResultHandler handler = HANDLERS.get(code);
+        if (handler != null) {
+            handler.handle(result, activity);
         }
     }
 }
